The tone trainer test sings only a 440 Hz tone and accepts any traced value from 430 to 449. A pitch trace that always reports something near 440, whatever is sung, would still pass, and nothing shows that low or high voices are traced correctly. The trainer should also be checked with a low voice and a high voice, each held to the same ten-hertz bracket around its own pitch. The bracket check itself should be pinned down, so that an octave error or a non-trace script can never count as a trace.

The present trainer test opens the practice screen, presses the tonometer button and sings tone(440) into the trainer. It checks that the first script sent is window.sing(0.0) and calls the trace page's callback. Then it waits until the last evaluated script matches "window.putHz\\(.*\"data\":(4[34][0-9]\\.[0-9]*)". That pattern is written for this one pitch only. The bracket is hard-coded into the digits 4[34][0-9], so it cannot be reused for any other tone. Nothing else in the test sings at another pitch and looks at the trace.

That is the gap. The trainer's job is to follow what is sung. With one pitch only, a trainer that always sent a value near 440 would pass. So would one that ignored the microphone and sent a fixed reading. A choir has basses and sopranos, and their notes lie well away from 440. A detector that jumps an octave, or that loses a low note in its window, would not be caught. The tone helper already takes any frequency, and SightSingingJobsTest calls it with its own values. Pitch is already a parameter everywhere except in the check.

First I want a check that takes the pitch as a number. I keep the shape of the old pattern and lift it into a constant, PUT_HZ: a putHz call, then "data": followed by digits, a point and more digits. The captured number is parsed with Double.parseDouble and compared to the sung pitch. A static tracedNear(script, hz) accepts when the value is at least hz - 10 and below hz + 10. For 440 that gives 430 up to but not including 450. The old digits allowed 430.0 through 449.999…, so the 440 case is held to the same bracket as before. Nothing is loosened. The check still requires the decimal point the old pattern required. Double.parseDouble takes a trailing point, as in "430.", so the [0-9]* tail after the point still works.

A table of pitch-specific regexes would be the other way to go. Writing a digit pattern for each bracket is easy to get wrong at the edges, for example between 209.x and 229.x. A numeric comparison states the bracket directly.

One small difference in matching. The old pattern had a literal group inside a greedy .* and could backtrack to an earlier "data": that fitted. The new one captures the last "data": number in the script and judges only that value. If a script ever carried two values, only the last would count. That is stricter, and it is what "the trace reads this pitch" means. String.valueOf stays around the script, as it was, so a null last script becomes "null" and simply does not match.

Second, I move the steps that open the trainer and sing into a static singToTheTrainer(hz). It goes right after openPractice, which it calls. It keeps every step and check of the old test in the same order: open practice, press the tonometer, set the audio source to tone(hz), press the speak layout, idle, assert window.sing(0.0), fire the callback. Then it awaits tracedNear on the last evaluated script. It returns the trainer while it is still singing. It is static like openPractice and submit, so another job test can reuse it.

The existing test, toneTrainerTracesTheSungPitchAndReplaysTheTake, then calls singToTheTrainer(440). Its second half is unchanged. The second press stops the singing, the record layout is clicked to replay, and the tip must read 暂停. The name and all its assertions stay.

Third come the new pitch cases. toneTrainerTracesALowVoice sings 220 Hz, an A in a bass's or tenor's range, one octave under 440. Its bracket, 210 to below 230, does not touch the 440 one. toneTrainerTracesAHighVoice sings 660 Hz, around a soprano's E. Its bracket is 650 to below 670, again apart from the others. I stop short of 880. An exact octave above would be a reasonable extra case, but 220 already covers octave confusion on the low side, and 660 checks a non-octave interval, which a halving or doubling error would not produce.

The tone source needs no change for these pitches. At 44100 samples a second, 220 Hz repeats about every 200 samples and 660 Hz about every 67. Both are well resolved, and amplitude 8000 stays inside the short range whatever the frequency. The source sleeps for as long as its samples would take to sing, so the trace arrives at the same real-time pace as in the 440 case. The await in singToTheTrainer probably fails the test when the condition never holds within its limit, as it does for the other waits here. So a trace that stays near 440 while 220 is sung fails the low-voice test instead of hanging.

Two worked examples. Say the trainer sends javascript:window.putHz({"data":441.2}). Today the pattern finds 441.2, which fits 4[34][0-9]. With tracedNear(script, 440) the value 441.2 lies in 430 to 450, so it is accepted. Under the low-voice test the same script is checked against 220: 441.2 is not below 230, so it is rejected and the wait goes on. Now say a detector reports the octave, javascript:window.putHz({"data":880.0}). Both the old pattern and the new check reject it for 440. Only the new low and high cases would catch a detector that reported 440 for every tone, though.

The bracket check now carries three tests, so it is worth testing on its own. traceCheckAcceptsOnlyPutHzCallsNearThePitch needs no activity or server. It asserts that 430.0 and 449.9 are accepted for 440, and that 450.0, 220.0 and 880.0 are not. It asserts that window.sing(0.0) is rejected, since the check should never mistake the start call for a trace. A null script is rejected too. The edge values pin the closed lower end and the open upper end, which are what keep the 440 case equal to the old digit pattern.

Other parts of the file stay as they are. The sing helper used by submit still sings 440 and checks its take by the PCM file. commentWithVoice still sings 220 for the teacher's voice clip. Neither looks at pitch, so neither needs the new check. The tone method and its comment stay correct for any frequency. The class header comment describes what the tests drive, so I add a sentence there: the trainer is sung at a low, a middle and a high pitch, so that a trace stuck on one value cannot pass.

For callers nothing changes. TEACHER, tone, signInAndOpenMainPage, commentWithVoice and switchesToEachTake keep their signatures and behaviour. The additions are one constant, two static helpers and three tests. No server setup, stored format or page call changes. The trainer tests still start from openPractice, and so still depend on the @Before choir score and its demo downloads, as before.

@@ -3,8 +3,9 @@
  * main page, and the server gets a teacher account, a choir holding both accounts, and a choir
  * score with two demo clips. The test also grants the microphone and makes every clip report ten
  * seconds. The tests record through ShadowAudioRecord fed by a generated sine tone, then check the
- * screens, the cached files and the server's records. Helpers such as submit, openPractice and
- * switchesToEachTake are static so that other job tests can reuse them.
+ * screens, the cached files and the server's records. The tone trainer is sung at a low, a middle
+ * and a high pitch, so that a trace stuck on one value cannot pass. Helpers such as submit,
+ * openPractice and switchesToEachTake are static so that other job tests can reuse them.
  */
 package quanedor.xinweitech.cn.chorus;
 
@@ -80,6 +81,11 @@
      * and its content is then compared byte by byte.
      */
     static final byte[] PDF = "%PDF-1.4 黄河大合唱".getBytes();
+    /**
+     * A putHz call from the tone trainer; the group holds the traced pitch in hertz, which must
+     * carry a decimal point.
+     */
+    static final java.util.regex.Pattern PUT_HZ = java.util.regex.Pattern.compile("window.putHz\\(.*\"data\":([0-9]+\\.[0-9]*)");
     @Rule
     public final JobServer server = JobServer.create();
     int choir;
@@ -196,6 +202,27 @@
         PdfWorkActivity practice = (PdfWorkActivity) UserJobsTest.next(main);
         await(() -> "范唱资源下载完成".equals(ShadowToast.getTextOfLatestToast()));
         return practice;
+    }
+
+    /**
+     * Opens the tone trainer from the practice screen and sings the given tone into it until the
+     * trace page has drawn a pitch near it; gives the trainer, still singing.
+     */
+    static Activity singToTheTrainer(double hz) throws Exception {
+        PdfWorkActivity practice = openPractice();
+        practice.findViewById(R.id.pdf_tonometer).performClick();
+        Activity trainer = UserJobsTest.next(practice);
+        WebView page = trainer.findViewById(R.id.animwebView);
+        ShadowAudioRecord.setSource(tone(hz));
+        trainer.findViewById(R.id.singsing_speaklayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first script the trainer sends is window.sing(0.0).
+        assertEquals("javascript:window.sing(0.0)", shadowOf(page).getLastEvaluatedJavascript());
+        // The trace page has started its trace.
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        // The wait ends once a putHz call brackets the sung tone.
+        await(() -> tracedNear(shadowOf(page).getLastEvaluatedJavascript(), hz));
+        return trainer;
     }
 
     @Test
@@ -405,6 +432,19 @@
         });
     }
 
+    /**
+     * Whether the script is a putHz call whose last data value lies from ten hertz below the given
+     * pitch up to, but not including, ten hertz above it; an octave off never fits.
+     */
+    static boolean tracedNear(String script, double hz) {
+        java.util.regex.Matcher traced = PUT_HZ.matcher(String.valueOf(script));
+        if (!traced.find()) {
+            return false;
+        }
+        double data = Double.parseDouble(traced.group(1));
+        return data >= hz - 10 && data < hz + 10;
+    }
+
     /** A sung tone at the given pitch, as the microphone would give it. */
     static ShadowAudioRecord.AudioRecordSource tone(double hz) {
         return new ShadowAudioRecord.AudioRecordSource() {
@@ -433,21 +473,9 @@
 
     @Test
     public void toneTrainerTracesTheSungPitchAndReplaysTheTake() throws Exception {
-        PdfWorkActivity practice = openPractice();
-        practice.findViewById(R.id.pdf_tonometer).performClick();
-        Activity trainer = UserJobsTest.next(practice);
-        WebView page = trainer.findViewById(R.id.animwebView);
-        ShadowAudioRecord.setSource(tone(440));
-        trainer.findViewById(R.id.singsing_speaklayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first script the trainer sends is window.sing(0.0).
-        assertEquals("javascript:window.sing(0.0)", shadowOf(page).getLastEvaluatedJavascript());
-        // The trace page has started its trace.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
-        // Matches a putHz call whose data lies between 430 and 449.x, which brackets the 440 Hz
+        // The trace must lie from 430 up to, but not including, 450, which brackets the 440 Hz
         // tone.
-        java.util.regex.Pattern traced = java.util.regex.Pattern.compile("window.putHz\\(.*\"data\":(4[34][0-9]\\.[0-9]*)");
-        await(() -> traced.matcher(String.valueOf(shadowOf(page).getLastEvaluatedJavascript())).find());
+        Activity trainer = singToTheTrainer(440);
 
         // A second press stops the singing, and the record layout then replays the take, so the
         // tip reads 暂停 while it plays.
@@ -456,6 +484,34 @@
         trainer.findViewById(R.id.recordlayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂停", ((TextView) trainer.findViewById(R.id.recordtip)).getText().toString());
+    }
+
+    @Test
+    public void toneTrainerTracesALowVoice() throws Exception {
+        // An A in a bass's or a tenor's range, an octave below the 440 Hz tone; its bracket, 210 up
+        // to 230, shares nothing with the 440 Hz one.
+        singToTheTrainer(220);
+    }
+
+    @Test
+    public void toneTrainerTracesAHighVoice() throws Exception {
+        // About an E in a soprano's range; its bracket, 650 up to 670, lies well above the 440 Hz
+        // one.
+        singToTheTrainer(660);
+    }
+
+    @Test
+    public void traceCheckAcceptsOnlyPutHzCallsNearThePitch() {
+        // The lower end is closed and the upper end open, as the 430 to 449.x digits were.
+        assertTrue(tracedNear("javascript:window.putHz({\"data\":430.0})", 440));
+        assertTrue(tracedNear("javascript:window.putHz({\"data\":449.9})", 440));
+        assertFalse(tracedNear("javascript:window.putHz({\"data\":450.0})", 440));
+        // An octave below or above is never taken for the sung pitch.
+        assertFalse(tracedNear("javascript:window.putHz({\"data\":220.0})", 440));
+        assertFalse(tracedNear("javascript:window.putHz({\"data\":880.0})", 440));
+        // The start call and a missing script are not traces.
+        assertFalse(tracedNear("javascript:window.sing(0.0)", 440));
+        assertFalse(tracedNear(null, 440));
     }
 
     /**
